In level five, every red demon that is ready fires in the same tick. A cluster of ready red demons can drain most of the shared attack pool at once. That leaves nothing for the random demon attacks, and those red volleys make no sound, while random attacks do. Red demon fire should be capped to a few shots per tick and should be heard.

Each tick, after the base tick, `processTimeAction` lets at most one random demon take the front Attack when `rnd.hasAttack()` is true, and plays `GameEffect.FIRE` when it does. It then walks every red demon in `rdemons`. Each one whose `hasAttack()` is true takes the front Attack, and the loop stops only when `attacks` is empty. Nothing else limits how many red demons fire in one pass, and that branch never calls `sound`. With 17 red demons sharing a pool of 51 attacks, a tick where many of them are ready can pull a large share of the pool. The shots probably return through the sprite-out listener later, but until then `attacks.size()>0` fails for the random demon path. The player also gets no audio cue for the burst.

I want a small per-tick cap on red demon shots, held in a private constant next to the other level constants so it can be tuned. I also want one FIRE sound whenever at least one red demon fired that tick. I considered capping the pool share as a fraction of `NUM_ATTACKS`, but a fixed count is simpler to reason about and matches how the other limits in this class are expressed. I set it to 3, which keeps the existing comment's example true.

The cap check goes before the call to `hasAttack()`, next to the existing empty-pool break. That way, demons beyond the cap are not queried at all in that tick. `hasAttack()` may well be stateful, for example resetting a readiness timer, and calling it without firing could silently waste a ready demon. Breaking early mirrors how the empty-pool case already works.

One edge case is that the loop always starts from the front of `rdemons`. If the first three red demons are ready every tick, later ones could be starved. That is probably not the case, since a demon that just fired should need time before it is ready again, but it still has to be checked against `RedDemon`. The sound is played once per tick, not once per shot, so a volley is not a stack of overlapping effects. In a tick where a random demon also fires, FIRE can play twice, once for each path, which I accept.

Take 3 attacks left and 5 ready red demons. Today the first three fire and the loop breaks on the empty pool. With the cap, the same three fire, and one FIRE sound now plays. With 10 attacks left and 5 ready red demons, today all five fire and 5 attacks remain. With the cap, only the first three fire and 7 remain, and the other two are not asked and stay ready for a later tick. A test should pin these points:
- At most `MAX_RED_ATTACKS` attacks leave the pool through the red loop per tick.
- Demons past the cap are not queried.
- The sound fires exactly once when `redFired` is positive, and not at all when no red demon was ready.

@@ -36,6 +36,11 @@
    * Five fire lines, indices 0 to 4, each added with 0 as the second argument.
    */
   private static final int NUM_BARRER  =   5;
+  /**
+   * Most red demon attacks taken from the pool in one tick, so a volley of ready red demons
+   * cannot empty the pool that random demon attacks also draw from.
+   */
+  private static final int MAX_RED_ATTACKS = 3;
 
   public Level5Game(Context context) {
     super(context);
@@ -124,14 +129,22 @@
       }
     }
     
+    int redFired = 0;
     for (Demon d : rdemons) {
-      // Stops before get(0) would run on an empty list. For example, with 3 attacks left and 5
-      // ready red demons, the first three fire.
+      // Stops before get(0) would run on an empty list, and once MAX_RED_ATTACKS red demons have
+      // fired this tick, before asking the rest. For example, with 3 attacks left and 5 ready red
+      // demons, the first three fire; with 10 attacks left and 5 ready, also only the first three.
       if (attacks.size()==0) break;
+      if (redFired>=MAX_RED_ATTACKS) break;
       if (((RedDemon)d).hasAttack()) {
         attacks.get(0).set(d);
         attacks.remove(0);
+        redFired++;
       }
+    }
+    // One shot sound per red volley, not one per attack.
+    if (redFired>0) {
+      sound(GameEffect.FIRE);
     }
     
     if (rnd.hasNewDemon()) {
